The SOCKS5 relay code repeats itself in ways that make it risky to change. The upload and download directions are two near-identical thread bodies, each with its own cleanup. The IPv4 and IPv6 branches of the request parser differ only in a byte count, and every fixed-length field is allocated in one step and filled in another. Daemon thread setup is also spelled out four times. Please reduce each of these to a single definition so that a later fix cannot miss a copy. Replies, error texts, thread names, closing order and the public surface must stay as they are.

The relay half of this class is the part most likely to need careful work later, and it is also where the most text is repeated. In pipe, the up and down threads are each built from a block that tries a copy, swallows any exception, and then closes the gateway and the client in a finally. The two blocks differ in three things only: the source stream, the destination stream and the thread name. Everything else has to be kept identical by hand.

That matters because the two directions depend on each other. The comment above them says that each direction closes both ends so that the other direction's blocked read fails and both joins can return. If someone changes the cleanup in one block and forgets the other, the symptom is a relay thread that never gets past a join, which is hard to trace back to a missing line. I want that rule to exist once, with both directions built from it.

So I give the direction its own private function, copyThread, which takes the name, the two streams and the two things to close, and returns a thread that has not been started. pipe then reads as what it is: build up, build down, start both, join both. Starting stays in pipe, because the order of starts and joins belongs to the pair and not to a single direction.

The close pair itself appears a third time, in the catch of handleClient, where the gateway may still be null because the failure came before a connection existed. I fold all three into closeBoth, which accepts a nullable gateway. The order stays gateway first, client second, and each close keeps its own runCatching, so a gateway that throws while closing still cannot prevent the client socket from being closed. A single runCatching around both calls would be shorter, but it would lose exactly that property.

I considered a general helper that closes any number of Closeable values. It would work for these calls, but every one of them closes the same two things in the same order, and a signature that says so is harder to misuse. A typed pair also keeps the call on Socket direct.

Daemon threads are the next repetition. start builds two thread factories that each wrap the runnable in a Thread, name it and set isDaemon, and pipe does the same for its two threads. One small daemonThread function covers all four. The names locust-socks-accept, locust-socks-relay, locust-socks-up and locust-socks-down stay as they are, since they are what anyone reading a thread dump looks for. The executors themselves are still a single-thread one and a cached one.

The other cluster is request parsing. For address type 1 the code allocates 4 bytes, fills them with readFully and turns them into a host address. For type 4 it does the same with 16 bytes. The domain branch and the port follow the same allocate-then-fill pattern with a length of their own. The cause is the shape of readFully: it fills an array the caller supplies, so every caller needs a throwaway variable first and two statements where one would do.

Turning that around fixes the callers at once. The function becomes readExactly, takes a size, allocates the array and returns it full. The loop inside does not change: it keeps reading at the current offset until the array is full, and a negative count still throws socks_eof. I avoid calling it readBytes, because the Kotlin standard library already has an InputStream extension of that name which reads to the end of the stream, and confusing the two on a live socket would be a nasty mistake.

With that in place the two IP branches become readIpAddress with 4 or 16, and the domain branch moves into readDomain with its length check intact. The when over the address type is then a flat table of one line per type. I keep 1, 3 and 4 as plain numbers there, as the present code does; naming them would be a separate question of taste and removes no duplication.

A concrete request shows that nothing shifts. Take address type 1 followed by the bytes 10, 0, 0, 1 and then 0x01 0xBB. Today the branch fills a 4-byte array, yields the host 10.0.0.1, and the next two bytes give port 443. Under the new lines readIpAddress asks readExactly for 4 bytes and yields the same 10.0.0.1, and portBytes then holds the same two bytes for the port conversion below it, which I leave alone. If the first read delivers only 10 and 0, the loop goes round again for the remaining two bytes in both versions.

The failing inputs need the same care. With address type 3 and a length byte of 0, the present code throws socks_domain before reading any name, and readDomain does so too; a stream that ends where the length should be gives -1 and takes the same exit. If the length says 5 and the stream ends after 3 bytes, both versions throw socks_eof. Address type 2 still falls to the else and throws socks_atyp. The version check still comes before the command check, so a request wrong in both respects still reports socks_version.

While these lines are open I import IOException, since each throw currently spells out its full package name. The exception type and the messages are identical; it simply stops the checks from being dominated by the qualifier. All throws in the affected functions move together, including the one in handshake, so the file does not end up with two styles. I leave the loop that skips the offered methods in handshake as it is: it ignores end of stream, and routing it through readExactly would make it throw there, which is a change of behaviour and not a cleanup.

Callers have nothing to adapt to. The service constructs the server with a lambda for the gateway, calls start and later close, and all of that compiles and behaves as before, because every function I rename or introduce is private. No new dependency is involved either.

Tests should pin the behaviour that must survive. One set should feed CONNECT requests with an IPv4 address, an IPv6 address and a domain name to a server with a fake gateway and check the host and port passed to connect, with one case delivering the bytes one at a time. Another should end the stream from the gateway side and check that the client socket closes, then do the reverse, since that symmetry is what the shared thread body now guarantees. A gateway whose close throws is a worthwhile extra case, to show that the client is closed regardless.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.Closeable
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
@@ -56,12 +57,8 @@
         val ss = ServerSocket(0, 50, InetAddress.getByName(""))
         serverSocket = ss
         listenPort = ss.localPort
-        acceptExecutor = Executors.newSingleThreadExecutor { r ->
-            Thread(r, "locust-socks-accept").apply { isDaemon = true }
-        }
-        relayExecutor = Executors.newCachedThreadPool { r ->
-            Thread(r, "locust-socks-relay").apply { isDaemon = true }
-        }
+        acceptExecutor = Executors.newSingleThreadExecutor { daemonThread("locust-socks-accept", it) }
+        relayExecutor = Executors.newCachedThreadPool { daemonThread("locust-socks-relay", it) }
         acceptExecutor!!.execute { acceptLoop(ss) }
         LocustLog.stage("LOCAL_SOCKS_READY", "port=$listenPort")
     }
@@ -97,8 +94,7 @@
             pipe(input, session.output, session.input, output, client, session)
         } catch (ex: Exception) {
             LocustLog.warn("SOCKS_CLIENT_FAIL", ex.javaClass.simpleName)
-            runCatching { gateway?.close() }
-            runCatching { client.close() }
+            closeBoth(gateway, client)
         }
     }
 
@@ -109,7 +105,7 @@
     private fun handshake(input: InputStream, output: OutputStream) {
         val ver = input.read()
         val nMethods = input.read()
-        if (ver != 5 || nMethods < 0) throw java.io.IOException("socks_handshake")
+        if (ver != 5 || nMethods < 0) throw IOException("socks_handshake")
         repeat(nMethods) { input.read() }
         output.write(byteArrayOf(0x05, 0x00))
         output.flush()
@@ -126,32 +122,15 @@
          * All four header bytes are read before checking, so the stream is already at the address
          * field.
          */
-        if (ver != 5) throw java.io.IOException("socks_version")
-        if (cmd != 1) throw java.io.IOException("socks_cmd_unsupported")
+        if (ver != 5) throw IOException("socks_version")
+        if (cmd != 1) throw IOException("socks_cmd_unsupported")
         val host = when (atyp) {
-            1 -> {
-                val ip = ByteArray(4)
-                readFully(input, ip)
-                InetAddress.getByAddress(ip).hostAddress
-            }
-            3 -> {
-                val len = input.read()
-                // Rejects end of stream (-1) and an empty name; one length byte caps names at 255
-                // bytes.
-                if (len <= 0) throw java.io.IOException("socks_domain")
-                val name = ByteArray(len)
-                readFully(input, name)
-                String(name, Charsets.UTF_8)
-            }
-            4 -> {
-                val ip = ByteArray(16)
-                readFully(input, ip)
-                InetAddress.getByAddress(ip).hostAddress
-            }
-            else -> throw java.io.IOException("socks_atyp")
-        }
-        val portBytes = ByteArray(2)
-        readFully(input, portBytes)
+            1 -> readIpAddress(input, 4)
+            3 -> readDomain(input)
+            4 -> readIpAddress(input, 16)
+            else -> throw IOException("socks_atyp")
+        }
+        val portBytes = readExactly(input, 2)
         /**
          * Big-endian unsigned: bytes 0x01 0xBB give 443, while 0xFF 0xFF read as short -1 and the
          * mask turns that into 65535.
@@ -170,30 +149,44 @@
     ) {
         // Each direction closes both ends when it stops, so the other direction's blocked read
         // fails and its thread ends too, letting both joins return.
-        val up = Thread({
-            try {
-                copy(clientIn, gatewayOut)
-            } catch (_: Exception) {
-                // ignore
-            } finally {
-                runCatching { gateway.close() }
-                runCatching { client.close() }
-            }
-        }, "locust-socks-up").apply { isDaemon = true }
-        val down = Thread({
-            try {
-                copy(gatewayIn, clientOut)
-            } catch (_: Exception) {
-                // ignore
-            } finally {
-                runCatching { gateway.close() }
-                runCatching { client.close() }
-            }
-        }, "locust-socks-down").apply { isDaemon = true }
+        val up = copyThread("locust-socks-up", clientIn, gatewayOut, gateway, client)
+        val down = copyThread("locust-socks-down", gatewayIn, clientOut, gateway, client)
         up.start()
         down.start()
         up.join()
         down.join()
+    }
+
+    /**
+     * One relay direction, returned unstarted. It closes both ends however the copy stops, whether
+     * by end of stream or by a failed read or write.
+     */
+    private fun copyThread(
+        name: String,
+        from: InputStream,
+        to: OutputStream,
+        gateway: Closeable,
+        client: Socket
+    ): Thread = daemonThread(name) {
+        try {
+            copy(from, to)
+        } catch (_: Exception) {
+            // ignore
+        } finally {
+            closeBoth(gateway, client)
+        }
+    }
+
+    private fun daemonThread(name: String, body: Runnable): Thread =
+        Thread(body, name).apply { isDaemon = true }
+
+    /**
+     * Each close is guarded on its own, so a gateway that fails to close does not keep the client
+     * socket open. The gateway is null when no connection was made.
+     */
+    private fun closeBoth(gateway: Closeable?, client: Socket) {
+        runCatching { gateway?.close() }
+        runCatching { client.close() }
     }
 
     /**
@@ -213,13 +206,31 @@
      * A single read may return fewer bytes than asked for, so this loops until the array is full
      * and throws on end of stream.
      */
-    private fun readFully(input: InputStream, buffer: ByteArray) {
+    private fun readExactly(input: InputStream, size: Int): ByteArray {
+        val buffer = ByteArray(size)
         var off = 0
         while (off < buffer.size) {
             val n = input.read(buffer, off, buffer.size - off)
-            if (n < 0) throw java.io.IOException("socks_eof")
+            if (n < 0) throw IOException("socks_eof")
             off += n
         }
+        return buffer
+    }
+
+    /**
+     * Reads a raw address, 4 bytes for IPv4 or 16 for IPv6, and returns it in text form.
+     */
+    private fun readIpAddress(input: InputStream, size: Int): String =
+        InetAddress.getByAddress(readExactly(input, size)).hostAddress
+
+    /**
+     * Reads a name that is preceded by its length in one byte.
+     */
+    private fun readDomain(input: InputStream): String {
+        val len = input.read()
+        // Rejects end of stream (-1) and an empty name; one length byte caps names at 255 bytes.
+        if (len <= 0) throw IOException("socks_domain")
+        return String(readExactly(input, len), Charsets.UTF_8)
     }
 
     /**
